Map lookups only work when a map's georeference has north up and east to the right. The code reads the bounds from the pixel (0,0) corner and the opposite corner and assumes which one is the north-west one. A map whose matrix is flipped on either axis is never found by a point lookup and gives wrong region intersections. A rotated matrix gets a box that misses part of the map. Bounds should be taken from the map's real extent in any orientation. A region with inverted edges should still be accepted, and the caller's rectangle should not be modified.

Both lookups derive a map's geographic extent the same way. They ask the GeoMatrix for the lat/long of pixel (0,0) and of pixel (256*scale, 256*scale), call the first topLeft and the second bottomRight, and assume a fixed arrangement. That arrangement is topLeft.y above bottomRight.y and topLeft.x left of bottomRight.x. The comment "since bottom right latitude is smaller than top left latitude" states this assumption outright. Nothing in GeoMatrix guarantees it, because the matrix is just an affine georeference and its orientation comes from the data.

When the assumption breaks, getMapIdForLatLong fails silently. Say a map is stored south-up, so toLatLong(0,0) gives (10, 49) and toLatLong(256s, 256s) gives (11, 50). The condition latitude < topLeft.y && latitude > bottomRight.y then needs latitude < 49 and latitude > 50 at the same time. No point can satisfy that, so the map can never be returned. For the point (lon 10.5, lat 49.5), which lies in the middle of that map, the result is -1. The same happens on the longitude axis for a map that is mirrored east-west.

mapIntersectsRegion has the same fault in a different form. It builds mapRect from those two corners. For the south-up map above, mapRect gets top 50 and bottom 49. RectF.intersects compares edges directly and does not sort them, so an inverted rectangle intersects almost nothing. The method takes care to fix an inverted region, swapping its top and bottom. It never applies the same care to the rectangle it builds itself.

Rotation is a further case, and probably a less common one. If the matrix rotates the image, the two diagonal corners do not span the map's extent. The other two corners, pixel (256s, 0) and pixel (0, 256s), can stick out past the box they define. Parts of the map then fall outside the computed bounds and are never matched.

My fix is to compute the bounds in one place from all four pixel corners and take the minimum and maximum longitude and latitude. The result is the true extent for any axis-aligned map, flipped or not. For a rotated map it is the enclosing box, which is the best a rectangle test can do. Both public methods use the same helper, so they cannot drift apart again. The helper returns doubles rather than a RectF. getMapIdForLatLong compares in double today, and narrowing lat/long to float only for that test would be a needless loss of precision. mapIntersectsRegion narrows the bounds to float when it builds mapRect, exactly as it does now.

Another option would be to convert the query point into pixel space and test it against [0, 256*scale]. That is exact even under rotation, but it needs an inverse mapping on GeoMatrix. The code only calls toLatLong, so I won't assume such an inverse exists. The four-corner box uses nothing beyond what is already called.

For the region, the current code fixes top and bottom but not left and right. It also makes the fix by writing into the caller's RectF, which the doc comment admits as a side effect. I would rather copy the region with new RectF(region) and call sort() on the copy. sort() orders both axes, so a region given east-to-west is handled as well, and the caller's object is left alone. Callers that relied on the swap are unlikely, but this does change something a caller can see. The doc comment has to stop describing the side effect and say instead that inverted edges on either axis are accepted.

Some behaviour must stay as it is. For an ordinary north-up, east-right map, the four-corner min/max gives exactly the two values the old code used. Take topLeft (10, 50) and bottomRight (11, 49) with the other corners at (11, 50) and (10, 49). The helper gives minLon 10, minLat 49, maxLon 11, maxLat 50, and the old code compared against those same numbers. Containment stays strict on all four sides, so a point exactly on an edge still matches nothing, as the doc comment promises. Non-georeferenced maps are still skipped, and the first match in iteration order still wins. The size passed to toLatLong is computed as 256 * scale in float and then widened, which gives the same value as before.

The javadoc of getMapIdForLatLong should say that orientation no longer matters. The old comment about bottom-right latitude being smaller goes away, because the code no longer depends on it. The comment above mapRect still explains why the smaller latitude becomes the rect's top, and that stays true because the helper returns the minimum latitude in that slot.

Tests should cover four cases. The first is a map flipped vertically and one flipped horizontally, each found by getMapIdForLatLong for an interior point. The second is a point on an edge of a flipped map, which still returns -1. The third is mapIntersectsRegion returning true for a flipped map and an overlapping region. The fourth is a region passed with both axes inverted, checking that it still intersects and that its fields are unchanged after the call. A rotated matrix should be checked to match a point near one of the off-diagonal corners, which the old bounds excluded.

@@ -13,7 +13,8 @@
 {
 	/**
 	 * Returns the ID of the first georeferenced map whose bounds strictly contain the point, or -1
-	 * if none match or maps is empty. A point exactly on a map edge matches nothing.
+	 * if none match or maps is empty. A point exactly on a map edge matches nothing. The bounds are
+	 * taken from all four map corners, so the result does not depend on the map's orientation.
 	 */
 	public static int getMapIdForLatLong(double latitude, double longitude, Collection<MapData> maps)
 	{
@@ -25,15 +26,10 @@
 			if(!currentMapData.isGeoreferenced())
 				continue;
 			
-			GeoMatrix worldMatrix = currentMapData.getGeoMatrix();
-			float scale = currentMapData.getScale();
-			PointD topLeft = worldMatrix.toLatLong(0.0, 0.0);
-			// The map covers 256*scale pixels on each side, so this is the opposite corner from
-			// pixel (0,0).
-			PointD bottomRight = worldMatrix.toLatLong(256*scale, 256*scale);
+			// {minLongitude, minLatitude, maxLongitude, maxLatitude}
+			double[] bounds = getGeoBounds(currentMapData);
 			
-			//since bottom right latitude is smaller than top left latitude
-			if(latitude < topLeft.y && latitude > bottomRight.y && longitude < bottomRight.x && longitude > topLeft.x)
+			if(longitude > bounds[0] && longitude < bounds[2] && latitude > bounds[1] && latitude < bounds[3])
 			{
 				id = currentMapData.getId();
 				break;
@@ -63,34 +59,57 @@
 	}
 	
 	/**
-	 * Side effect: if region.top > region.bottom, the caller's RectF is swapped in place and stays
-	 * swapped after the call.
+	 * The region may have its edges inverted on either axis; the caller's RectF is not modified.
 	 */
 	public final static boolean mapIntersectsRegion(RectF region, MapData map)
 	{
 		if(!map.isGeoreferenced())
 			return false;
 		
-		GeoMatrix worldMatrix = map.getGeoMatrix();
-		float scale = map.getScale();
-		PointD topLeft = worldMatrix.toLatLong(0.0, 0.0);
-		PointD bottomRight = worldMatrix.toLatLong(256*scale, 256*scale);
+		double[] bounds = getGeoBounds(map);
 		
-		//since top and bottom are opposites in geo coordinates we have to remap bottom and top here
-		RectF mapRect = new RectF((float) topLeft.x, (float)bottomRight.y, (float) bottomRight.x, (float) topLeft.y);
+		//since top and bottom are opposites in geo coordinates the smaller latitude is used as top here
+		RectF mapRect = new RectF((float) bounds[0], (float) bounds[1], (float) bounds[2], (float) bounds[3]);
 		
-		//if the region has top and bottom inverted, just swap bottom and top
-		if(region.top > region.bottom)
-		{
-			float tempCoord = region.top;
-			region.top = region.bottom;
-			region.bottom = tempCoord;
-		}
+		//work on a sorted copy so inverted edges on either axis are accepted without touching the caller's rect
+		RectF sortedRegion = new RectF(region);
+		sortedRegion.sort();
 		
 		//check if the area of the map intersects the region we analyse
-		if(RectF.intersects(mapRect, region))
+		if(RectF.intersects(mapRect, sortedRegion))
 			return true;
 		
 		return false;
 	}
+	
+	/**
+	 * Returns {minLongitude, minLatitude, maxLongitude, maxLatitude} of a georeferenced map, computed
+	 * from all four pixel corners so that flipped or rotated geo matrices are handled.
+	 */
+	private static double[] getGeoBounds(MapData map)
+	{
+		GeoMatrix worldMatrix = map.getGeoMatrix();
+		// The map covers 256*scale pixels on each side
+		double size = 256 * map.getScale();
+		PointD[] corners = new PointD[] {
+				worldMatrix.toLatLong(0.0, 0.0),
+				worldMatrix.toLatLong(size, 0.0),
+				worldMatrix.toLatLong(0.0, size),
+				worldMatrix.toLatLong(size, size)
+		};
+		
+		double minX = corners[0].x;
+		double maxX = corners[0].x;
+		double minY = corners[0].y;
+		double maxY = corners[0].y;
+		for (PointD corner : corners)
+		{
+			minX = Math.min(minX, corner.x);
+			maxX = Math.max(maxX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxY = Math.max(maxY, corner.y);
+		}
+		
+		return new double[] { minX, minY, maxX, maxY };
+	}
 }
